Assigning a list of options to ConsumptionOptionAdapter redraws every row, even when the new list equals the one on screen. Each refresh binds every visible row again, and the list cannot animate what really changed. An assignment should touch only the rows that differ from the previous list: added, removed and moved options are reported as such, and unchanged rows are left alone. The last-row marking must stay right when the end of the list changes. Callers keep assigning options as they do today, though the list's item animations may now play.

The options setter stores the new value and calls notifyDataSetChanged, and its own comment admits that even an identical list rebinds all rows. RecyclerView learns nothing from that call except that everything may be different. So it rebinds each visible row and has no insertions, removals or moves to animate. The information needed to do better is already in the setter: at the moment of assignment it has both the previous list, in field, and the incoming one.

The natural tool is DiffUtil, which comes with the recyclerview library the adapter already extends. I compute the result and dispatch it inside the setter, on the calling thread. ListAdapter would also diff, but it works in the background and owns the list itself. Reading options or the item count straight after an assignment could then give the old state, and the writable options property would need bridging. Lists of options are probably short, so a synchronous comparison should be cheap and keeps the property's immediate behaviour.

The delicate part is what makes a row the same. The file header lists what a bind pushes: formatter, option, clickability, price visibility and a last-row flag. The formatter is fixed per adapter, and clickability and price visibility derive from the option, so a row is determined by its option and by whether it is last. I match rows by equality of the options and compare contents by the last-row flag alone. Nothing in this code offers an identifier for an option, and I do not want to guess at one.

That choice has a consequence for an option whose status changes. The old and new values are no longer equal, so the row is reported as a removal and an insertion at the same place, not as a change. The result on screen is correct, because the inserted row gets a full bind. It also relies on Option having value equality that covers what the row displays, which is probably so for a domain type but still has to be checked. If Option only had identity equality, a freshly loaded list would replace all rows: correct, just with no saving.

The last-row flag is where a naive comparison goes wrong. Take options A and B, followed by an assignment of A, B and C. Today both old rows are rebound with everything else, so B loses its flag as a side effect. If contents were compared by option alone, only an insertion at position 2 would be reported, and B would go on looking like the final row. With the flag included, B was last at index 1 of the old list and is not last at index 1 of the new one, so it is reported as changed, while A is untouched. Going back to A and B gives one removal and another change for B.

Since matched rows have equal options, a content change can only mean that the flag flipped. I therefore send a payload with it and let the holder push just that flag and execute the binding, instead of repeating the whole bind. A payload also lets the default item animator reuse the same holder, so B does not cross-fade merely because something was appended below it. When RecyclerView needs a full bind it passes an empty payload list, and the override then falls through to the ordinary two-argument bind.

There is one trap that a full refresh hides. If a caller keeps a mutable list, changes it in place and assigns it again, field and value would be the same object and the comparison would find nothing to do, although the item count had changed. Taking a copy on assignment avoids this: the previous contents stay intact for the comparison. Reading options then gives an equal list, not the same instance, which matters only to someone comparing references. ConsumptionOptionsFragment and OptionsLayoutImpl both build the adapter with a context and a formatter, and that constructor does not change.

Assigning an equal list of three options today costs a rebind of each visible row; with the comparison it yields no notifications at all. An untouched row keeps the option instance it was bound with, so a tap may deliver an earlier object that is equal to the current one. The visible difference is that the list's item animator now has something to play, including on the first assignment, where every option counts as inserted. Anyone who wants a still list can turn the animator off on their RecyclerView.

Tests should register an adapter data observer and assert the events. An equal list produces none, and appending to two options produces one insertion at 2 and one payload change at 1. Removing the final option flags its predecessor, and a moved option is reported as a move. A list mutated in place and assigned again must still report its difference. A bind with a payload should alter only the last-row flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in a RecyclerView, one data-bound row per option. Assigning options
- * replaces the list and redraws every row. Each bind pushes the formatter, the option,
- * clickability, price visibility and a last-row flag into the binding, then runs the binding at
- * once. Row taps go to onOptionClickListener, which is read when the tap happens, so the listener
+ * replaces the list and refreshes only the rows that differ from the previous one. A full bind
+ * pushes the formatter, the option, clickability, price visibility and a last-row flag into the
+ * binding; a row that only starts or stops being the last one gets just that flag. Both run the
+ * binding at once.
+ * Row taps go to onOptionClickListener, which is read when the tap happens, so the listener
  * can be set or replaced after rows are bound.
  */
 package com.orange.omnis.universe.care.options.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.orange.omnis.ui.QuantityFormatter
@@ -22,13 +25,17 @@
     private val quantityFormatter: QuantityFormatter) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * Every assignment does a full refresh with no diffing, so even an identical list rebinds all
-   * rows.
+   * Every assignment is compared with the previous list, and only the differences are notified, so
+   * an equal list rebinds nothing.
    */
   var options: List<Option> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val oldOptions = field
+      // Copied so that a list changed in place and assigned again still differs from the old one.
+      val newOptions = value.toList()
+
+      field = newOptions
+      DiffUtil.calculateDiff(OptionDiffCallback(oldOptions, newOptions)).dispatchUpdatesTo(this)
     }
 
   var onOptionClickListener: ((Option) -> Unit)? = null
@@ -53,8 +60,48 @@
     (holder as OptionItemViewHolder).bind(option)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+    // The only payload ever sent is LAST_ITEM_CHANGED, for a row whose option is unchanged.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      (holder as OptionItemViewHolder).bindLastItem()
+    }
+  }
+
+  private companion object {
+    const val LAST_ITEM_CHANGED = "lastItemChanged"
+  }
+
+  /**
+   * Matches rows by equal options. A matched row can then differ only in its last-row flag.
+   */
+  private class OptionDiffCallback(private val oldOptions: List<Option>,
+      private val newOptions: List<Option>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldOptions.size
+
+    override fun getNewListSize() = newOptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        (oldItemPosition == oldOptions.lastIndex) == (newItemPosition == newOptions.lastIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        LAST_ITEM_CHANGED
+  }
+
   inner class OptionItemViewHolder(val binding: ConsumptionOptionItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    fun bindLastItem() {
+
+      binding.setIsLastItem(adapterPosition == itemCount - 1)
+      binding.executePendingBindings()
+    }
 
     fun bind(option: Option) {
 
